The loop wheel has no momentum. A quick swipe stops dead when the finger lifts, and the wheel jumps at once to the rounded item instead of moving there. So a long list can only be crossed by dragging it again and again.

There is also a display bug. A drag longer than about three rows pushes every painted row past the middle, and part of the wheel goes blank.

The wheel should:
- keep turning after a fast release, slow down and stop on a whole item;
- glide to the nearest item after a slow release;
- stop where it is when touched again;
- stay filled however far it moves;
- report the chosen index once it is at rest.

Today the wheel knows two things about motion: `offset`, the raw finger travel since `ACTION_DOWN`, and `selected`. While the finger moves, `offset` is simply `event.getY() - downY`. On `ACTION_UP` or `ACTION_CANCEL` the travel is divided by `itemHeight()`, rounded and subtracted from `selected`. Then `offset` is set to zero and the listener is called, all in the same event. Nothing happens between that release and the next draw. Release speed is ignored, and the last fraction of an item is covered by a jump rather than a movement.

The drawing has a second weakness that shows up once the wheel is allowed to travel further. `onDraw` paints the rows `i` from -3 to 3 at `middle + i * itemHeight() + offset`. It always centres on `selected`, whatever the offset is.

With 108px rows the view is 540px tall, so `middle` is 270. Take a 400px downward drag: the topmost painted row lands at 270 - 324 + 400 = 346. Everything above y = 346 is empty. A fling that carries the offset through thousands of pixels would empty the wheel completely. So `onDraw` must split the offset into whole items and a remainder. The whole items move the centre index and only the remainder shifts the rows.

For the same 400px, `Math.round(400 / 108)` is 4 and the remainder is 400 - 432 = -32. The wheel centres on `selected - 4` and shifts every row up 32px. Because the remainder always lies within half an item of zero, the seven painted rows keep covering the five visible ones.

For the motion I use `android.widget.Scroller` with a `VelocityTracker` and the fling thresholds from `ViewConfiguration`. The platform views drive their own flings the same way. A `Scroller` in fling mode also allows `setFinalY`, and its position is interpolated towards that final value. So I can let it compute a natural fling distance and then move the end point to the nearest whole item. The wheel decelerates into a row boundary instead of stopping mid-row and jumping.

A hand-written decay loop or a `ValueAnimator` would need its own friction model. `OverScroller` lacks `setFinalY`. A slow release uses `startScroll` from the current offset to the snapped one, so even a tiny correction is animated over the default duration.

The scroller works in absolute pixels relative to where the drag began. So during the animation I keep `selected` fixed and let `offset` follow `scroller.getCurrY()`. Thanks to the new split in `onDraw`, a large offset is harmless.

`computeScroll` is the hook the view system calls before each draw. There I advance the scroller. Once it reports finished, I fold the whole items into `selected` through `wrap`, with the same sign convention as before: dragging up brings later items to the middle. Then I reset `offset` and call the listener. A `settling` flag keeps this from running when no release is pending. Without it, every ordinary redraw would call `wrap` and could report a selection nobody made.

Snapping is a small helper that rounds a pixel offset to the nearest multiple of `itemHeight()` and returns an int, since the scroller works in ints. `itemHeight()` can be fractional: at density 2.625 the text is 47.25px and the row 94.5px. The snapped value is therefore rounded once more. The final offset then sits within half a pixel of a whole item, and the fold's `Math.round(offset / itemHeight())` still yields the exact step count.

Take the old comment's example: 108px rows, selected 3, a slow release at -250px. Today `selected` becomes 5 on the spot. Afterwards the snap gives `Math.round(-2.31) * 108 = -216`. The scroller glides from -250 to -216 and, when it stops, `selected` becomes wrap(3 + 2) = 5 with offset zero. The index is the same, but the listener now hears it when the wheel comes to rest rather than at release.

A fast release goes further by however far the fling carries it. The end is still a multiple of 108. Both the fling and the glide end on a whole item, so `computeScroll` only ever folds whole items.

A touch during the animation must catch the wheel where it stands. On `ACTION_DOWN` I force the scroller to finish and clear `settling`. I then set `downY = event.getY() - offset`, so the next `ACTION_MOVE` computes the same offset the screen already shows and the drag continues without a jump. The interrupted settle is not reported; only the settle after the new release is. When nothing is moving, `offset` is zero, so `downY` is just the touch position as before.

Release now assigns `offset` from the final event before settling, so a last movement reported only in the `ACTION_UP` event still counts. Only `ACTION_UP` measures velocity. `ACTION_CANCEL` keeps its old role of settling and reporting, but without a fling, since a cancelled gesture should not throw the wheel. The tracker is obtained lazily and recycled on either ending, so one is not kept alive between gestures.

New data must also stop any motion. `setItems` and `setInitPosition` now abandon a running scroller, clear `settling` and zero `offset`. Otherwise a fling started under the old list would later overwrite the position the caller just set. It could also call `wrap` on an empty list, which would divide by zero in the modulo.

For the quiet-time page, which sets items, an initial position of 22 and a listener, this means the start position holds even if it is set while the wheel is still moving. Its listener still receives a wrapped index, just later than today.

Some comments become false and need updating:
- the header description of the touch path;
- the class comment about settling and reporting;
- the `offset` field comment, which claimed it is zero whenever no drag is in progress;
- the release example, which now describes a glide.

The `selected` and `wrap` comments stay accurate. The settle step still passes through `wrap`, and `computeScroll` only calls it while `settling` holds, which the setters clear.

A test should pin down several things:
- A slow release at -250px with 108px rows ends with index 5 from 3, and the listener fires exactly once, only after the scroller finishes. A Robolectric test probably needs to advance the main looper or the animation clock first.
- A touch during a fling suppresses the report for that fling.
- `setInitPosition` during a fling wins over the fling's result.
- A drag of four or more items still draws the item `selected - 4` in black.
- `ACTION_CANCEL` never flings.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings, the selected index and a live drag offset. setItems and setInitPosition
- * set the data, onTouchEvent moves the offset while a finger drags and on release turns the drag
- * into whole item steps, and onDraw paints rows around the middle from selected and offset. Every
+ * set the data, onTouchEvent moves the offset while a finger drags and on release hands it to a
+ * scroller that flings and snaps to a whole item, computeScroll folds the result into selected,
+ * and onDraw paints rows around the middle from selected and offset. Every
  * index goes through wrap, so the list reads as a ring. An empty list turns off both drawing and
  * touch, so the view must get items before it does anything.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,9 @@
 
 /**
  * A wheel of items that loops round: the selected item in the middle, its neighbours above and
- * below in grey. Dragging turns the wheel one item per item height; on release it settles on the
- * item in the middle and tells the listener its index.
+ * below in grey. Dragging turns the wheel one item per item height; a quick release flings it on
+ * with slowing speed, and once it comes to rest on the item in the middle the listener hears its
+ * index.
  */
 public class LoopView extends View {
     /**
@@ -39,24 +44,39 @@
      */
     private int selected;
     /**
-     * Pixels the rows are shifted while a finger is down; zero whenever no drag is in progress.
+     * Pixels the rows are shifted from selected while a finger is down or the wheel still moves
+     * after release; it may span several items and is folded into selected once the wheel stops.
      */
     private float offset;
     private float downY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from release until the scroller has stopped; a new touch or new data ends it early.
+     */
+    private boolean settling;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 18dp text, e.g. 54px at density 3; every row height is derived from this size.
         paint.setTextSize(18 * getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
+        stopMotion();
         this.items = items;
         invalidate();
     }
 
     public void setInitPosition(int position) {
+        stopMotion();
         selected = position;
         invalidate();
     }
@@ -79,6 +99,40 @@
     private int wrap(int index) {
         int size = items.size();
         return ((index % size) + size) % size;
+    }
+
+    /**
+     * Drops any fling or settle still running, without telling the listener, so new data or a new
+     * position is not overwritten when the old motion would have ended.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+    }
+
+    /**
+     * Starts the scroller from the current offset: a release faster than the platform's fling
+     * threshold flings on, a slower one only glides to the nearest item. Either way the end point
+     * is a whole number of items, so computeScroll can fold it into selected.
+     */
+    private void startSettle(float velocity) {
+        int start = Math.round(offset);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            scroller.setFinalY(snap(scroller.getFinalY()));
+        } else {
+            scroller.startScroll(0, start, 0, snap(start) - start);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds a pixel offset to the nearest whole item, e.g. -250px with 108px rows gives -216px.
+     */
+    private int snap(int y) {
+        return Math.round(Math.round(y / itemHeight()) * itemHeight());
     }
 
     @Override
@@ -94,9 +148,17 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A touch while the wheel still moves stops it where it stands and the drag goes on
+                // from there, without reporting the interrupted settle.
+                scroller.forceFinished(true);
+                settling = false;
+                downY = event.getY() - offset;
                 // Stops an enclosing scroll view from taking the vertical drag away from the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,21 +168,45 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // Release and cancel both settle and report: with 108px rows a drag of -250px rounds
-            // to -2, so selected 3 becomes 5.
+            // Release and cancel both settle and later report: with 108px rows a slow drag of
+            // -250px glides to -216px, two items, so selected 3 becomes 5. Only a release flings.
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up brings the later items to the middle.
-                selected = wrap(selected - Math.round((event.getY() - downY) / itemHeight()));
-                // Reset before the redraw so the rows snap to the settled item instead of staying
-                // shifted.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(selected);
+                offset = event.getY() - downY;
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle(velocity);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Runs before each draw while the wheel moves after release; when the scroller stops, the whole
+     * items travelled go into selected, the offset returns to zero and the listener hears the index.
+     */
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+        }
+        if (scroller.isFinished()) {
+            settling = false;
+            // Dragging or flinging up brings the later items to the middle.
+            selected = wrap(selected - Math.round(offset / itemHeight()));
+            offset = 0;
+            if (listener != null) {
+                listener.onItemSelected(selected);
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -129,14 +215,19 @@
             return;
         }
         float middle = getHeight() / 2f;
-        // i runs from -3 to 3, seven rows, so the rows sliding in from above or below during a
-        // drag are already painted.
+        // Whole items of the offset move the centre to another item and only the remainder shifts
+        // the rows, so a drag or fling over many items keeps the wheel filled.
+        int steps = Math.round(offset / itemHeight());
+        int centre = selected - steps;
+        float shift = offset - steps * itemHeight();
+        // i runs from -3 to 3, seven rows, so the rows sliding in from above or below while the
+        // wheel moves are already painted.
         for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
-            float y = middle + i * itemHeight() + offset;
+            float y = middle + i * itemHeight() + shift;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // A third of the text size lowers the baseline so the glyphs sit roughly centred on y
             // rather than on top of it.
-            canvas.drawText(items.get(wrap(selected + i)), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
+            canvas.drawText(items.get(wrap(centre + i)), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
         }
     }
 }
